Opening an interceptor node in the EJB view only opens the file that holds the interceptor class. The editor is given no position, so for an interceptor nested in another class, or placed low in a long file, the user still has to search for it. An interceptor that comes from a library opens as its compiled file even when its sources are attached.

Opening the node should put the caret on the interceptor class's declaration, and should prefer attached sources when there are any. The file and class that the node reports to actions must stay as they are.

Today `getNavigatable` asks `findFile` for a virtual file and, if there is one, builds an `OpenFileDescriptor` from the project and that file alone. The interceptor class is resolved on the way, inside `findFile`, but only its containing file survives. By the time the descriptor is built, the knowledge of where in the file the class sits is gone, so the node can promise no more than the right file.

For a top-level class in a short file that is nearly good enough. It fails for a nested interceptor, which is a natural way to write a small one beside the bean it serves. Take a file whose text is `package a;`, an empty line, `public class Outer {` and then, indented by two spaces, `public static class Audit {`, with single-character line ends. If the node stands for `Audit`, the present code yields a descriptor with the file and no offset, exactly what it would yield for `Outer`. A freshly opened editor then starts at the top, and the user looks for `Audit` by eye.

The platform already has the missing piece. `getTextOffset` on a PSI element is the offset meant for the caret when someone navigates to it, and for a class that is its name. `OpenFileDescriptor` has a constructor that takes such an offset. In the example the name `Audit` starts at offset 55, so the new descriptor carries the same file with 55, while a node for `Outer` would carry 25. I prefer this to working from the name identifier by hand, which would add another nullable step for the same answer.

The second half is library interceptors. When the resolved class is a compiled one, its containing file is the class file, and that is what opens now. `getNavigationElement` is the platform's way from such a class to its counterpart in attached sources, and for a class that is already source it gives back the class itself. So I can ask for it every time without first testing which kind of class I hold.

I want that redirection in navigation only. `getData` answers `VIRTUAL_FILE` with the result of `findFile`, and actions that read it probably expect the file that really holds the class, consistent with the class returned for `PSI_ELEMENT`. If I put the navigation element inside the existing `findFile`, a library interceptor would suddenly report a source file to those actions. So the lookup has to take the element whose file is wanted: `getData` passes the interceptor class, and navigation passes whichever target it is trying. The comment on `getData` should say so, since the two answers can now differ on purpose.

That makes `findFile` a static helper over any `PsiElement`, with the same two null checks as before. A null element gives a null file, and an element without a containing file gives a null file. The expression that resolves the interceptor class would otherwise be needed in three places, so it moves into a small `findInterceptorClass`. For `VIRTUAL_FILE` the chain is then the same as now: resolve the class, take its containing file, take that file's virtual file. For `PSI_ELEMENT` it is the same value, null when the class is unresolved.

Navigation needs a fallback. The navigation element may have no virtual file behind it, and in that case the node must not become less useful than it is today. So I try the navigation element first, and if that produces nothing I build a target from the class itself. For an ordinary source class with no file both attempts look at the same element and both give null. That is a little redundant, but it costs hardly anything and spares an extra identity check. An unresolved class leaves early with null, which is the present result for that case as well.

Another edge is the offset itself. An element with no text position may answer with a negative number, and a compiled class without sources is the likeliest candidate. I do not want to feed that to the constructor and depend on how it reads it. When the offset is below zero I use the two-argument constructor, which is precisely what the node does now. An offset of zero is a real position and is passed on.

I considered returning the class itself as the `Navigatable`, since a PSI class can usually navigate. I decide against it because the present code deliberately opens the file in the project of the interceptor's module, and keeping `OpenFileDescriptor` keeps that choice explicit. It also leaves the fallback in my hands rather than hidden in each PSI implementation.

One thing still has to be checked: `getNavigatable` is probably also consulted when actions refresh their enabled state, not just on a double click. Finding attached sources and computing an offset is more work than fetching a file. I expect it to be acceptable, since the platform does the same for its own class navigation, but a large library interceptor is worth trying by hand.

A test should pin down the nested case first: with the text above, the target for `Audit` has that file and offset 55. It should then cover a compiled class with sources attached, where navigation goes to the source file while `VIRTUAL_FILE` still gives the class file, and the same class without sources, where the class file opens. Last, an interceptor whose class does not resolve should give null for navigation, for `VIRTUAL_FILE` and for `PSI_ELEMENT`.

@@ -1,8 +1,8 @@
 /*
  * Tree node for an interceptor class. It extends the interceptor-methods group, so its children
  * are the class's interceptor methods. It adds a label and icon from the interceptor class,
- * navigation to the class's file, and data lookups that expose the interceptor, its file or its
- * class.
+ * navigation to the class's declaration, in attached sources where there are any, and data lookups
+ * that expose the interceptor, its file or its class.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
 
@@ -13,9 +13,11 @@
 import com.intellij.javaee.module.view.nodes.JavaeeNodeDescriptor;
 import com.intellij.openapi.actionSystem.DataConstants;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.JavaeeIcons;
 
@@ -52,37 +54,62 @@
 
   /**
    * "InterceptorImpl" yields the interceptor, VIRTUAL_FILE yields its class file, PSI_ELEMENT
-   * yields the interceptor class (null if unresolved), and other ids go to the superclass.
+   * yields the interceptor class (null if unresolved), and other ids go to the superclass. The
+   * file is the one that holds the class itself, even where navigation opens attached sources.
    */
   public Object getData(final String dataId) {
     if (INTERCEPTOR_SELECTED_OR_PARENT.equals(dataId)) {
       return getElement();
     }
     if (DataConstants.VIRTUAL_FILE.equals(dataId)) {
-      return findFile();
+      return findFile(findInterceptorClass());
     }
     if (DataConstants.PSI_ELEMENT.equals(dataId)) {
-      return getElement().getInterceptorClass().getValue();
+      return findInterceptorClass();
     }
     return super.getData(dataId);
   }
 
   @Nullable
-  private VirtualFile findFile() {
-    // Each step may be null: an unresolved class or a class with no containing file both give a
-    // null file.
-    final PsiClass aClass = getElement().getInterceptorClass().getValue();
-    final PsiFile psiFile = aClass == null ? null : aClass.getContainingFile();
+  private PsiClass findInterceptorClass() {
+    return getElement().getInterceptorClass().getValue();
+  }
+
+  @Nullable
+  private static VirtualFile findFile(@Nullable final PsiElement element) {
+    // Each step may be null: an unresolved class or an element with no containing file both give
+    // a null file.
+    final PsiFile psiFile = element == null ? null : element.getContainingFile();
     return psiFile == null ? null : psiFile.getVirtualFile();
   }
 
   /**
-   * Opens the class file in the project of the interceptor's module; null when findFile finds
-   * none.
+   * Opens the declaration of the interceptor class. A compiled class leads to its attached source
+   * if there is one, and to its own file otherwise. Null when the class is unresolved or has no
+   * file.
    */
   protected Navigatable getNavigatable() {
-    final VirtualFile file = findFile();
-    return file == null ? null : new OpenFileDescriptor(getElement().getModule().getProject(), file);
+    final PsiClass aClass = findInterceptorClass();
+    if (aClass == null) return null;
+
+    // For a class that is already source, the navigation element is the class itself.
+    final Navigatable sourceTarget = createNavigatable(aClass.getNavigationElement());
+    return sourceTarget != null ? sourceTarget : createNavigatable(aClass);
+  }
+
+  /**
+   * Opens the target's file in the project of the interceptor's module, with the caret on the
+   * target; null when findFile finds no file.
+   */
+  @Nullable
+  private Navigatable createNavigatable(@Nullable final PsiElement target) {
+    final VirtualFile file = findFile(target);
+    if (file == null) return null;
+
+    final Project project = getElement().getModule().getProject();
+    // A negative offset means that the target has no position in the text: open just the file.
+    final int offset = target.getTextOffset();
+    return offset < 0 ? new OpenFileDescriptor(project, file) : new OpenFileDescriptor(project, file, offset);
   }
 
   public String getNewNodeText() {
